The keyboard layout of the alternative input mapping is hard to read and check. Its links are scattered over three parts of the constructor, mixed in with the touch, action-type, trackball and orientation links. The middle group also fetches the key set again through repeated `AndroidKeys.getInstance()` calls, although a local already holds it. Anyone reviewing which keys drive which action has to hunt through the whole list. I want the full keyboard layout readable in one place. The resulting mapping must stay exactly the same: the same links, made in the same order.

The constructor is one flat run of `keyMap.link` calls. The keyboard links sit in three separate spots. First comes the steering block (Enter, A, S, 0, Q, W, P, Delete), right after the key map is fetched. Then come seven links for 3, L, 1, 9, Space, 2 and O, wedged between the trackball and orientation sections. Last come M and Period, at the very end. The middle group does not use the `androidKeys` local. It calls `AndroidKeys.getInstance()` on every line, and a comment is needed only to explain that this returns the same instance. The layout is not wrong, but reading it means assembling it from three places with two different spellings.

I could pull every keyboard link into one method and call it once. That would regroup the key links, but it would also move the 1, 9, Space and O links for `actionUp` ahead of the touch button and trackball links, and move M and Period earlier. `KeyMap` probably keeps each action's links in insertion order. It may use the first link for display or for resolving which source wins, though that still has to be checked. So I do not want to reorder anything.

Instead I keep the three call points where the groups sit today. Each group becomes its own small private static method: `linkKeyboardMovement`, `linkKeyboardActions` and `linkItemKeys`. I place all three next to each other after the constructor. The constructor then reads as a sequence of sources, and the keyboard layout reads as one contiguous block. Each method takes the key map, the game keys and the android keys as parameters. That makes the middle group use the same `androidKeys` reference as the rest, and the explanatory comment about `getInstance()` becomes unnecessary, so it goes. The methods are static because they touch no instance state; everything comes in through the parameters.

The touch button, action type, trackball and orientation sections stay inline and untouched. Their comments, including the ones comparing against the default mapping, stay where they are. The comment on M and Period moves with those two lines onto `linkItemKeys`, so it still sits next to the code it describes. The steering comment moves onto `linkKeyboardMovement`, and the digit group gets a short comment of the same kind. I also add a sentence to the class header saying where the keyboard layout now lives. That header otherwise stays true: every action still gets the same sources.

Here is what the order looks like for two actions. For `actionUp` today, the links arrive as `touchButtons.actionUpButton`, then `TrackballButtons.getInstance().up`, then `digit1Key`, `digit9Key`, `spaceKey` and `oKey`. With the helpers, the touch and trackball links are still made inline before the `linkKeyboardActions` call, which then links `digit1Key`, `digit9Key`, `spaceKey` and `oKey` in that order, so the sequence is identical. For `fire` today, `enterKey` comes first and `fireButton` second. The `linkKeyboardMovement` call still precedes the touch-button block, so the order is again unchanged.

One detail of evaluation order deserves a check. In the original, `TouchButtonConfig.getInstance()` and the other singletons are fetched between the keyboard groups. The inline sections keep fetching them at the same points, and no singleton lookup moves across a helper call. So even if a `getInstance()` has a first-use side effect, it happens at the same moment. The only `AndroidKeys.getInstance()` calls that disappear are the repeated ones in the middle group. The header states these return the same shared object as the local, so passing the local changes nothing.

No caller sees a difference. The class stays final with the same public constructor and the same mapping name, `"_Alt_Input_Mapping"`. The new methods are private, and nothing outside the class can reach them.

A test should build an `AltInputMapping` and, for each game action, compare the ordered list of linked inputs against the current ones. At minimum it should cover `actionUp` (touch, trackball, 1, 9, Space, O), `special` (touch, 3, L), `left` (Q, touch, action type, roll-right), and `nextItem` and `previousItem` (M and Period only). Those cover all three helper groups and their placement between the other sources.

@@ -4,6 +4,8 @@
  * action types, trackball buttons and orientation keys. Most actions get more than one source;
  * actionUp, for example, is reached from a touch button, the trackball, the 1, 9, O and Space
  * keys. All key sets are singletons, so every link refers to the same shared key objects.
+ * The keyboard links are written together in private methods at the end of the class, so the
+ * whole keyboard layout reads in one place.
  */
 package unnamed;
 
@@ -13,15 +15,7 @@
         GameActionKeys gameKeys = GameActionKeys.getInstance();
         AndroidKeys androidKeys = AndroidKeys.getInstance();
         KeyMap keyMap = getKeyMap();
-        // On the keyboard, Enter fires, A and S strafe, 0, Q, W and P steer, and Delete is back.
-        keyMap.link(gameKeys.fire, androidKeys.enterKey);
-        keyMap.link(gameKeys.strafeLeft, androidKeys.aKey);
-        keyMap.link(gameKeys.strafeRight, androidKeys.sKey);
-        keyMap.link(gameKeys.up, androidKeys.digit0Key);
-        keyMap.link(gameKeys.left, androidKeys.qKey);
-        keyMap.link(gameKeys.right, androidKeys.wKey);
-        keyMap.link(gameKeys.down, androidKeys.pKey);
-        keyMap.link(gameKeys.back, androidKeys.deleteKey);
+        linkKeyboardMovement(keyMap, gameKeys, androidKeys);
         // These touch-button links are the same, one for one, as in DefaultInputMapping.
         TouchButtonConfig touchButtons = TouchButtonConfig.getInstance();
         keyMap.link(gameKeys.up, touchButtons.upButton);
@@ -45,14 +39,7 @@
         // it to steer.
         keyMap.link(gameKeys.actionUp, TrackballButtons.getInstance().up);
         keyMap.link(gameKeys.actionDown, TrackballButtons.getInstance().down);
-        // AndroidKeys.getInstance() returns the same static instance already held in androidKeys.
-        keyMap.link(gameKeys.special, AndroidKeys.getInstance().digit3Key);
-        keyMap.link(gameKeys.special, AndroidKeys.getInstance().lKey);
-        keyMap.link(gameKeys.actionUp, AndroidKeys.getInstance().digit1Key);
-        keyMap.link(gameKeys.actionUp, AndroidKeys.getInstance().digit9Key);
-        keyMap.link(gameKeys.actionUp, AndroidKeys.getInstance().spaceKey);
-        keyMap.link(gameKeys.actionDown, AndroidKeys.getInstance().digit2Key);
-        keyMap.link(gameKeys.actionUp, AndroidKeys.getInstance().oKey);
+        linkKeyboardActions(keyMap, gameKeys, androidKeys);
         OrientationKeys orientationKeys = OrientationKeys.getInstance();
         keyMap.link(gameKeys.strafeLeft, orientationKeys.leftKey);
         keyMap.link(gameKeys.strafeRight, orientationKeys.rightKey);
@@ -62,8 +49,41 @@
         // key, the same as in the default mapping.
         keyMap.link(gameKeys.left, orientationKeys.rollRightKey);
         keyMap.link(gameKeys.right, orientationKeys.rollLeftKey);
-        // M and Period are used only for item cycling here, while the default mapping also gives
-        // them left and back.
+        linkItemKeys(keyMap, gameKeys, androidKeys);
+    }
+
+    // The keyboard layout lives in the three methods below. The constructor calls them between
+    // the other input sources so that each action's links keep their order.
+
+    // On the keyboard, Enter fires, A and S strafe, 0, Q, W and P steer, and Delete is back.
+    private static void linkKeyboardMovement(KeyMap keyMap, GameActionKeys gameKeys,
+            AndroidKeys androidKeys) {
+        keyMap.link(gameKeys.fire, androidKeys.enterKey);
+        keyMap.link(gameKeys.strafeLeft, androidKeys.aKey);
+        keyMap.link(gameKeys.strafeRight, androidKeys.sKey);
+        keyMap.link(gameKeys.up, androidKeys.digit0Key);
+        keyMap.link(gameKeys.left, androidKeys.qKey);
+        keyMap.link(gameKeys.right, androidKeys.wKey);
+        keyMap.link(gameKeys.down, androidKeys.pKey);
+        keyMap.link(gameKeys.back, androidKeys.deleteKey);
+    }
+
+    // 3 and L give special, 1, 9, Space and O give actionUp, and 2 gives actionDown.
+    private static void linkKeyboardActions(KeyMap keyMap, GameActionKeys gameKeys,
+            AndroidKeys androidKeys) {
+        keyMap.link(gameKeys.special, androidKeys.digit3Key);
+        keyMap.link(gameKeys.special, androidKeys.lKey);
+        keyMap.link(gameKeys.actionUp, androidKeys.digit1Key);
+        keyMap.link(gameKeys.actionUp, androidKeys.digit9Key);
+        keyMap.link(gameKeys.actionUp, androidKeys.spaceKey);
+        keyMap.link(gameKeys.actionDown, androidKeys.digit2Key);
+        keyMap.link(gameKeys.actionUp, androidKeys.oKey);
+    }
+
+    // M and Period are used only for item cycling here, while the default mapping also gives
+    // them left and back.
+    private static void linkItemKeys(KeyMap keyMap, GameActionKeys gameKeys,
+            AndroidKeys androidKeys) {
         keyMap.link(gameKeys.nextItem, androidKeys.mKey);
         keyMap.link(gameKeys.previousItem, androidKeys.periodKey);
     }
